OvParagraph hides two kinds of failure around its link target. When a saved layout has an href or vhref attribute that is not a whole number, loading silently keeps the old value and leaves no trace, so a broken link is hard to trace to the file. When savePropertiesHook runs without a matching prepareEditorsHook, it fails with a bare NullPointerException after the superclass edits are already queued. Bad link attributes should still be skipped, but reported with the attribute name and the rejected value. A misordered save should fail at once with a message saying what is wrong.

The paragraph's link target lives in two inherited fields, nodeIdHref and versionIdHref. Two paths change them. One is XML loading in addAttributesFromXml. The other is the property editor: prepareEditorsHook creates hrefPropertyNodeSelector, and savePropertiesHook later reads it into a NodeHrefPropertyEdit. Both paths have weak error handling, and both are specific to how this class handles its link.

In addAttributesFromXml, each attribute is read with atts.getValue. If it is present, it goes to Integer.parseInt inside a try block whose catch (Exception e) holds only the comment "ignore error". Keeping the old value when the text is bad is a fair choice, because one damaged attribute should not stop the whole layout from loading. The problem is that nothing records that it happened. A value like "12a", an empty string, or " 7" with a leading space is dropped without a word. The paragraph then shows no link or an old one, and nothing points back to the attribute that caused it.

In savePropertiesHook, the code calls super.savePropertiesHook(cEdit) first and only then dereferences hrefPropertyNodeSelector. That field is non-null only between prepareEditorsHook and savePropertiesHook, and the save hook sets it back to null at the end. So a save without a prepare, or a second save after the first, throws a NullPointerException with no message. By that time the superclass has probably already added its own edits to the CompoundEdit, so the caller is left with a half-filled compound edit and an exception that does not name the rule that was broken. The class header already states that ordering rule in prose, but the code does not enforce it.

For the XML side I keep the current recovery and make it visible. The two copies of the parse block collapse into one private helper that takes the Attributes, the attribute name and the current value. It returns the current value when the attribute is absent. It returns the parsed value when parsing succeeds. When parsing fails it writes a warning to standard error and returns the current value. The warning names the component by getDescription(), the attribute, the rejected text in quotes, and the value being kept. The call sites then become one assignment each: nodeIdHref = parseLinkAttribute(atts, "href", nodeIdHref), and the same for vhref.

I also narrow the catch from Exception to NumberFormatException. Integer.parseInt signals bad input only with NumberFormatException, so the old catch-all only made the code harder to read without covering any further case. Assigning the current value back when the attribute is missing is harmless. The fields are probably plain ints, which fits how they are compared with != and passed to setNodeId, so this should still be checked once.

I considered throwing from addAttributesFromXml instead of warning. That would change the stored-data behaviour: layouts that load today, with a damaged link silently dropped, would stop loading. The comments already promise that a value that does not parse leaves the field unchanged, so that promise stays and only the silence goes. The file has no logger and its only console output is println in main, so System.err is the natural channel and needs no new import.

For the save hook, the check goes before the call to super.savePropertiesHook. If the selector is null the method throws IllegalStateException before anything is added to cEdit, so the caller's compound edit is not partly filled. The message names the component and both hook names, which is the information needed to find the caller that skipped prepareEditorsHook. I prefer IllegalStateException to returning quietly. Returning would drop the user's link change without notice, and that is the same silence this task is meant to remove.

This does change what a misbehaving caller sees: IllegalStateException instead of NullPointerException, and the superclass save no longer runs in that case. Correct callers, which always pair the two hooks, are unaffected. The field javadoc and the class header both describe the ordering rule, so I update them to state the consequence. Otherwise the header would still describe the rule as a bare requirement, and the field comment would leave out what happens when it is null.

Two examples. For href="42", the current code sets nodeIdHref to 42 and so does the new code, with no output. For href="42a", the current code leaves nodeIdHref at whatever the superclass load left it and prints nothing. The new code leaves it the same way and prints one line: the paragraph's description, then ignoring href="42a", which is not a whole number, then keeping and the previous value. With vhref="" the current code again stays silent. The new code keeps versionIdHref and reports vhref="" as rejected. A missing attribute stays silent in both versions.

On the save side, calling savePropertiesHook twice in a row after one prepareEditorsHook currently succeeds the first time and then throws a NullPointerException on the second call, after super has run. With the change, the first call behaves as before. The second throws IllegalStateException at once and leaves cEdit untouched.

What stays the same: appendXmlAttsHook still writes href and vhref only when they differ from Node.NULL_NODE_ID and LayoutVersion.DEFAULT_VERSION_ID, and prepareEditorsHook is unchanged. The written format is not touched, and the parsed value of any well-formed attribute is identical. The usages elsewhere, the PageLayoutPanel constructor call and the factory's type registration, do not touch these paths.

A test should load attributes with href="5" and vhref="3" and expect both fields set with nothing on standard error. It should load href="x" and expect nodeIdHref unchanged, one warning line containing href and "x", and vhref parsed independently. It should call savePropertiesHook on a fresh instance and expect IllegalStateException with the CompoundEdit still empty. Finally it should run prepare, save, save and expect the second save to throw the same way.

@@ -7,7 +7,9 @@
  * full. The link target is held in nodeIdHref and versionIdHref, fields inherited from the
  * superclass, and shared by the property editor, HTML export and XML. prepareEditorsHook must run
  * before savePropertiesHook, because the save hook reads the selector that the editor hook
- * creates.
+ * creates; a save without a matching prepare fails with an IllegalStateException before any edit
+ * is added. Link attributes in XML that are not whole numbers are skipped, keeping the previous
+ * value, and reported on standard error.
  */
 package com.obnedor.clink.screenbuilder.widgets;
 
@@ -57,7 +59,8 @@
 
   /**
    * Non-null only between prepareEditorsHook and savePropertiesHook; the save hook reads it and
-   * then clears it.
+   * then clears it. Saving while it is null, for example a second save without a new prepare,
+   * throws an IllegalStateException before any edit is added to the compound edit.
    */
   private NodeSelector hrefPropertyNodeSelector = null;
 
@@ -271,6 +274,12 @@
 
   @Override
   protected void savePropertiesHook(CompoundEdit cEdit) {
+    // Checked before the superclass runs, so a misordered call leaves cEdit untouched.
+    if (hrefPropertyNodeSelector == null) {
+      throw new IllegalStateException(getDescription() + ": savePropertiesHook was called without a matching "
+              + "prepareEditorsHook, so there is no link selector to read the link target from");
+    }
+
     super.savePropertiesHook(cEdit);
 
     // The link change is added to the compound edit together with the other property edits, so
@@ -381,26 +390,30 @@
   public void addAttributesFromXml(Attributes atts) {
     super.addAttributesFromXml(atts);
 
-    String hrefStr = atts.getValue("href");
-    if (hrefStr != null) {
-      // A value that does not parse leaves nodeIdHref unchanged.
-      try {
-        nodeIdHref = Integer.parseInt(hrefStr);
-      } catch (Exception e) {
-        // ignore error
-      }
-    }
-
-    String vhrefStr = atts.getValue("vhref");
-    if (vhrefStr != null) {
-      // A value that does not parse leaves versionIdHref unchanged.
-      try {
-        versionIdHref = Integer.parseInt(vhrefStr);
-      } catch (Exception e) {
-        // ignore error
-      }
-    }
-
+    // A missing attribute, or one whose value does not parse, leaves the field unchanged; a value
+    // that does not parse is also reported on standard error.
+    nodeIdHref = parseLinkAttribute(atts, "href", nodeIdHref);
+    versionIdHref = parseLinkAttribute(atts, "vhref", versionIdHref);
+
+  }
+
+  /**
+   * Reads one integer link attribute. Returns currentValue when the attribute is absent. When the
+   * value is not a whole number, a warning naming the attribute and the rejected text is written to
+   * standard error and currentValue is returned, so loading carries on with the previous value.
+   */
+  private int parseLinkAttribute(Attributes atts, String attName, int currentValue) {
+    String valueStr = atts.getValue(attName);
+    if (valueStr == null) {
+      return currentValue;
+    }
+    try {
+      return Integer.parseInt(valueStr);
+    } catch (NumberFormatException e) {
+      System.err.println(getDescription() + ": ignoring " + attName + "=\"" + valueStr
+              + "\", which is not a whole number; keeping " + currentValue);
+      return currentValue;
+    }
   }
 
   @Override
